Response bodies are decoded with whatever charset happens to be at hand. On the commons HttpClient path the body is read with the JVM's platform default. On the template path it is read with the entity's own fallback when the server declares no charset. A passport server that answers in GBK or UTF-8 without a charset header therefore comes back garbled, depending on the machine the client runs on. I want a way to tell the client which charset to decode replies with. Leaving it unset must keep today's behaviour exactly.

Today `httpCall` and `httpGet` each build `new BufferedReader(new InputStreamReader(...getResponseBodyAsStream()))` with no charset argument. The comment in `httpCall` says so plainly: the body is decoded with the platform default. The extractor used on the `simpleHttpTemplate` path calls `EntityUtils.toString(response.getEntity())`. That honours a charset the response declares, but otherwise falls back to the library default, which is ISO-8859-1. Neither path can be told what the server actually sends. The outcome therefore depends on the JVM's `file.encoding` or on the server adding a header. Callers that parse the body, such as `register` returning `desc` text or `getScreenName` returning names, pass the garbled text straight on.

Take a 200 reply whose body is the four bytes C4 E3 BA C3 with no charset in the content type. Those bytes are GBK text. On the template path the result today is the four Latin-1 characters "ÄãºÃ". On the HttpClient path with a UTF-8 platform default it is replacement characters. Once the client is configured with GBK, both paths yield the two intended Chinese characters, and the `{"code":` prefix check and the parsing that follow see correct text.

I will add a `responseCharset` field with a `setResponseCharset` setter next to the other injected collaborators. The setter name matters because users configure it the same way they call `setHttpClient` or `setSimpleHttpTemplate`. Null is the default, and null must mean "do exactly what happens now". That keeps every existing setup, including the examples and the stand-in server tests, byte-for-byte identical.

The two read loops in `httpCall` and `httpGet` are copies of each other. Threading the charset into both would mean two identical conditionals. Instead I will move the loop into one package-private `readBody(InputStream)` helper. It picks `new InputStreamReader(in)` when the charset is null and `new InputStreamReader(in, responseCharset)` otherwise. It keeps the current line-joining behaviour, so "a" and "b" on two lines still come back as "ab". The comment about dropped terminators moves with the loop. The stale "No charset is given" comment goes away, because it would no longer be true once the setter is used. The helper needs an `InputStream` import.

On the template path I will call `EntityUtils.toString(entity, responseCharset)` when the field is set. That overload uses the configured name only as the fallback, so a charset the server declares still wins. I prefer that to forcing the configured charset over a declared one, because a declared charset is the better evidence. The HttpClient path never looked at the header, so there the setting simply replaces the platform default. That asymmetry already exists between the two paths today, and I will say so in the field's comment rather than bolt header parsing onto the commons path. Keeping the plain `toString(entity)` call when the field is null avoids depending on how the overload treats a null name.

There is also the question of whether request encoding should follow the same setting, for example the hard-coded "GBK" in `get()`'s query building. I am leaving it alone. That encoding is what servers parse today, and this task is only about reading replies.

An unknown charset name is worth pinning down. On the HttpClient path, `InputStreamReader` throws `UnsupportedEncodingException` inside the existing try, which is caught and printed. `httpCall` and `httpGet` then return "", so `post` and `get` produce their -1 "返回空结果集,提交有误!" result and `getHttpJsonResult` wraps "". On the template path the library throws from inside the extractor. `getHttpJsonResult` turns that into -1, while `post` and `get` let it propagate, just as they already do for a non-200 status. A null stream still fails as it does now, and the connection is still released in each method's finally block.

A test should serve GBK bytes without a charset header from the stand-in server. It should check that `post(...).getResult()` matches the expected characters once the charset is set to "GBK", and that results are unchanged with nothing set. A small case should also confirm that multi-line bodies are still joined without terminators through `readBody`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -62,6 +63,17 @@
 	
 	HttpClient httpClient;
 	
+	/**
+	 * Charset name used to decode response bodies. Null keeps the platform default on the
+	 * HttpClient path and the entity's own fallback on the template path; on the template path a
+	 * charset the response declares still takes precedence.
+	 */
+	String responseCharset;
+	
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+	
 	public void setSimpleHttpTemplate(SimpleHttpTemplate simpleHttpTemplate) {
 		this.simpleHttpTemplate = simpleHttpTemplate;
 	}
@@ -107,18 +119,7 @@
                 httpClient.executeMethod(post);
                 statusCode = post.getStatusCode();
                 if(statusCode == HttpStatus.SC_OK){
-                	// No charset is given, so the body is decoded with the platform default.
-                	BufferedReader br = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-                	String line = null; 
-                	StringBuffer sb = new StringBuffer();
-                	// readLine drops line terminators, so a two-line body "a" and "b" comes back
-                	// as "ab".
-                	while ((line=br.readLine()) != null) { 
-                		sb.append(line);
-                	}
-                	br.close();
-                	
-                   result = sb.toString();
+                	result = readBody(post.getResponseBodyAsStream());
                 }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -132,6 +133,24 @@
 	}
 	
 	/**
+	 * Reads a body into one string. readLine drops line terminators, so a two-line body "a" and
+	 * "b" comes back as "ab". The bytes are decoded with responseCharset when it is set and with
+	 * the platform default otherwise.
+	 */
+	String readBody(InputStream in) throws IOException {
+		BufferedReader br = responseCharset == null
+				? new BufferedReader(new InputStreamReader(in))
+				: new BufferedReader(new InputStreamReader(in, responseCharset));
+		String line = null;
+		StringBuffer sb = new StringBuffer();
+		while ((line=br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
+	}
+	
+	/**
 	 * GET counterpart of httpCall with the same rules: "" for a non-200 status or an exception,
 	 * and the connection is always released.
 	 */
@@ -143,15 +162,7 @@
     	try {
                 statusCode = httpClient.executeMethod(get);
                 if(statusCode == HttpStatus.SC_OK){
-                	BufferedReader br = new BufferedReader(new InputStreamReader(get.getResponseBodyAsStream()));
-                	String line = null; 
-                	StringBuffer sb = new StringBuffer();
-                	while ((line=br.readLine()) != null) { 
-                		sb.append(line);
-                	}
-                	br.close();
-                	
-                   result = sb.toString();
+                	result = readBody(get.getResponseBodyAsStream());
                 }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -174,8 +185,12 @@
 			@Override
 			public String extractData(HttpResponse response) throws IOException {
 				StatusLine statusLine = response.getStatusLine();
-				if(statusLine.getStatusCode()==HttpStatus.SC_OK)
+				if(statusLine.getStatusCode()==HttpStatus.SC_OK){
+					// responseCharset only replaces the fallback; a declared charset still wins.
+					if(responseCharset != null)
+						return EntityUtils.toString(response.getEntity(), responseCharset);
 					return EntityUtils.toString(response.getEntity());
+				}
 				throw new IOException(statusLine.toString());
 			}
 
